Several fields of the gastroscopy detail bean, namely reportId, guideUrl, orderCheckTime, medicineName, biBowelGson and the hospital's hospitalID, can only be filled by reflective parsing of the server response. Code that needs a detail bean from another source, or a fixture for a test, cannot set them. Such a bean leaves them null, and callers that split the check time or parse the bowel-preparation JSON fail on it.

Every field should be settable from ordinary code. There should also be a concise, chainable way to fill a whole detail bean. Parsing of server responses must keep working exactly as it does now.

The bean is a plain holder for a gastroscopy appointment as the server returns it. Most fields have a getter and a setter. Five of them have only a getter: reportId, guideUrl, orderCheckTime, medicineName and biBowelGson. The comment above getReportId says so and adds that these fields stay null unless filled reflectively. The nested HospitalInfoBean has the same gap, with a comment stating that hospitalID has no setter. The bean works as a parse target, because the JSON library writes private fields directly. It does not work as something the app can assemble itself.

That gap matters because of how the bean is consumed. The ready-for-examination screen passes getOrderCheckTime() into the drink-time calculation and then calls split(" ") on the same value. The order list and visit list read getBiBowelGson() and hand it to fromJson as a BiBowelPreparationBean. The medicine name drives template choice in the gastroscope utilities. Suppose someone builds a detail bean by hand, for a test of those screens, for a locally cached appointment, or for a bean derived from another response. They can set status, type, date and the nested infos, but not the check time or the preparation plan. getOrderCheckTime() then returns null and the split throws a NullPointerException before any logic under test runs.

Here is a concrete case. Today a test can write new GastroscopyDetailBean(), call setStatus("1") and setTypeId("2"), and go no further. getOrderCheckTime() is null, so detailBean.getOrderCheckTime().split(" ") fails. After the change the same test also calls setOrderCheckTime("2024-05-06 08:30"). The split then yields the two strings "2024-05-06" and "08:30", which is exactly the shape the server provides according to the field comment yyyy-MM-dd HH:mm.

The first half of the fix is simple: give each getter-only field a matching setter beside its getter, named in the bean convention the rest of the class uses. Those are setReportId, setGuideUrl, setOrderCheckTime, setMedicineName, setBiBowelGson and, inside HospitalInfoBean, setHospitalID. The setters store the value as given. They do not trim, validate or reformat it, because the existing setters do none of that and the getters must keep returning whatever was put in. For setOrderCheckTime I add a short comment that the text is expected in the server's yyyy-MM-dd HH:mm form, since callers split it on the space. For setBiBowelGson I note that the JSON is stored unparsed, matching the existing getter comment that it still has to be parsed into BiBowelPreparationBean.

The second half addresses awkwardness rather than a hard gap. Filling thirteen fields through thirteen separate setter statements on a local variable is verbose. I add a static nested builder whose chainable methods are named after the fields, plus a build method. I considered an all-arguments constructor instead. With thirteen String-heavy parameters, most of them adjacent Strings, it would be easy to swap status and statusName or type and typeId without the compiler noticing. Named chain methods avoid that.

I also considered making the builder collect values in its own fields and copy them into a fresh bean on build(). That would duplicate all thirteen fields a second time for little gain. The builder instead holds one GastroscopyDetailBean instance and writes the bean's private fields directly, which a static nested class may do. The consequence is that build() returns the same instance each time it is called on one builder. I state in the builder's comment that each builder hands out one bean and that a new builder should be started for the next one, so nobody reuses a builder expecting independent copies.

Keeping the builder as a static nested class rather than a separate file also keeps the change to this one bean. Callers reach it as GastroscopyDetailBean.Builder, next to the nested HospitalInfoBean and PatientInfoBean they already use. I do not add builders for the nested beans. They have only two fields each, and with setHospitalID in place both are fully settable through ordinary setters.

Parsing behaviour has to stay the same. The JSON mapping probably works from fields, not from accessor methods, as the existing comment about reflective filling suggests. New setters therefore change nothing about which keys map where. The builder is a nested type, not a field, so it does not appear in the parsed or serialized field set either. Field names, types and the nested bean types all stay exactly as they are, so the server contract and the JSON held in biBowelGson are untouched.

Java serialization needs a closer look. The bean and its nested types implement Serializable and declare no explicit serialVersionUID. That means the runtime computes one from the class shape, and the computation includes public methods. Adding setters changes that computed value. This only affects bytes written by an earlier build and read by a later one. The bean is probably passed between screens in bundles within one running build, where both sides share the same class, so I do not add an explicit UID. Picking one now would not match whatever the old computed value was anyway. The field layout that Java serialization writes does not change.

The two comments that claim fields have no setter become false with this change, so they must be rewritten. The block above getReportId will say instead that every field has a setter, that the builder fills a whole bean in one chain, and that server-parsed beans are still filled reflectively. The comment in HospitalInfoBean that says hospitalID has no setter is simply dropped, because the setter now sits beside the getter. The other comments stay valid and remain: string comparison of status and ids, the nullable nested infos, the Serializable requirement for nested types, and the identity data note on PatientInfoBean.

Nothing existing is renamed or removed. Every getter keeps its name and return type, and the implicit public no-argument constructor of the outer bean and of both nested beans remains, since I add no other constructor. Every caller that uses getTypeId, getDate, getGuideUrl, getOrderCheckTime, getHospitalInfo, getReportId, getStatusName, getMedicineName or getBiBowelGson compiles and behaves exactly as before. Calling setDoctorId on a different bean type in the ready screen is unrelated and unaffected.

There are a few edge cases worth noting. Null is accepted by every setter and builder method and simply stored, which keeps the "may be null or empty" contract of getBiBowelGson honest. The builder's hospitalInfo and patientInfo methods accept null too, matching the comment that both can be null. A builder used without any chain calls yields a bean with every field null, the same as new GastroscopyDetailBean() today.

A test should pin down a few things. Each new setter must round-trip through its getter, including hospitalID on the nested bean. A builder chain setting orderCheckTime to "2024-05-06 08:30" and biBowelGson to a small JSON object must produce a bean whose check time splits into the two expected parts and whose JSON is returned verbatim. Two build() calls on the same builder must return the same instance, which documents the one-bean-per-builder rule. Finally, parsing a representative server JSON into the bean should still fill all fields, guarding against any accidental change to the mapping.

@@ -64,13 +64,17 @@
     }
 
     /**
-     * reportId, guideUrl, orderCheckTime, medicineName and biBowelGson have no setters. They stay
-     * null unless filled reflectively.
+     * Every field has a setter, and {@link Builder} fills a whole bean in one chain. Beans parsed
+     * from the server are still filled reflectively.
      */
     public String getReportId() {
         return reportId;
     }
 
+    public void setReportId(String reportId) {
+        this.reportId = reportId;
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
@@ -83,14 +87,29 @@
         return guideUrl;
     }
 
+    public void setGuideUrl(String guideUrl) {
+        this.guideUrl = guideUrl;
+    }
+
     public String getOrderCheckTime() {
         return orderCheckTime;
     }
 
+    /**
+     * Expects the same yyyy-MM-dd HH:mm text the server sends; callers split it on the space.
+     */
+    public void setOrderCheckTime(String orderCheckTime) {
+        this.orderCheckTime = orderCheckTime;
+    }
+
     public String getMedicineName() {
         return medicineName;
     }
 
+    public void setMedicineName(String medicineName) {
+        this.medicineName = medicineName;
+    }
+
     /**
      * This returns raw JSON text that still has to be parsed into BiBowelPreparationBean. It may
      * be null or empty.
@@ -100,6 +119,13 @@
     }
 
     /**
+     * Takes the BiBowelPreparationBean JSON as text. It is stored unparsed.
+     */
+    public void setBiBowelGson(String biBowelGson) {
+        this.biBowelGson = biBowelGson;
+    }
+
+    /**
      * hospitalInfo and patientInfo can be null, so check them before reading their fields.
      */
     public HospitalInfoBean getHospitalInfo() {
@@ -116,6 +142,83 @@
 
     public void setPatientInfo(PatientInfoBean patientInfo) {
         this.patientInfo = patientInfo;
+    }
+
+    /**
+     * Fills a detail bean field by field, for beans that do not come from the server. Each
+     * builder hands out one bean; start a new builder for the next one.
+     */
+    public static class Builder {
+        private final GastroscopyDetailBean bean = new GastroscopyDetailBean();
+
+        public Builder status(String status) {
+            bean.status = status;
+            return this;
+        }
+
+        public Builder statusName(String statusName) {
+            bean.statusName = statusName;
+            return this;
+        }
+
+        public Builder type(String type) {
+            bean.type = type;
+            return this;
+        }
+
+        public Builder typeId(String typeId) {
+            bean.typeId = typeId;
+            return this;
+        }
+
+        public Builder date(String date) {
+            bean.date = date;
+            return this;
+        }
+
+        public Builder reportId(String reportId) {
+            bean.reportId = reportId;
+            return this;
+        }
+
+        public Builder doctorId(String doctorId) {
+            bean.doctorId = doctorId;
+            return this;
+        }
+
+        public Builder guideUrl(String guideUrl) {
+            bean.guideUrl = guideUrl;
+            return this;
+        }
+
+        public Builder orderCheckTime(String orderCheckTime) {
+            bean.orderCheckTime = orderCheckTime;
+            return this;
+        }
+
+        public Builder medicineName(String medicineName) {
+            bean.medicineName = medicineName;
+            return this;
+        }
+
+        public Builder biBowelGson(String biBowelGson) {
+            bean.biBowelGson = biBowelGson;
+            return this;
+        }
+
+        public Builder hospitalInfo(HospitalInfoBean hospitalInfo) {
+            bean.hospitalInfo = hospitalInfo;
+            return this;
+        }
+
+        public Builder patientInfo(PatientInfoBean patientInfo) {
+            bean.patientInfo = patientInfo;
+            return this;
+        }
+
+        public GastroscopyDetailBean build() {
+            return bean;
+        }
     }
 
     /**
@@ -126,11 +229,12 @@
         private String hospitalID;
         private String hospitalName;
 
-        /**
-         * hospitalID has no setter.
-         */
         public String getHospitalID() {
             return hospitalID;
+        }
+
+        public void setHospitalID(String hospitalID) {
+            this.hospitalID = hospitalID;
         }
 
         public String getHospitalName() {
